When loading a thread's messages fails, the thread screen is stuck. The refresh button of the list's error view does nothing, and leaving the screen and coming back does not start a new load either, because the failed result counts as a loaded one.

Pressing refresh should load the thread again, and so should returning to the screen after a failed load. A thread that is loaded, still loading or simply at its end must not be requested again. The error dialog should open once per failed load, not again for the same failure on return.

The screen asks for the thread in exactly one place today. onViewCreated calls viewModel.getThreadMessages(args.threadRootMessageId) when viewModel.rvList.value is null. The other obvious trigger is onErrorRefreshPressed in the PaginatedInteraction object, and its body is empty. The comment above it even says that error-refresh presses do nothing on this screen.

The null check is too coarse for a failed load. The observer receives failures through the same rvList, as PaginatedResponse.Failure, so after a failed load the value is a Failure and no longer null. Since the view model outlives the view and rvList keeps its last value, coming back to the screen finds that Failure and skips the fetch. As long as the same view model lives, neither the button nor a return gets the user out of the error.

Not every Failure means that the load went wrong, though. The observer already separates PaginationEndingException from every other exception: the first only changes the adapter's error view, while the others also open a dialog. I want the same line drawn for reloading. A thread that has merely reached its end has nothing to retry, so treating it as broken would cause a needless fetch on every return.

So I put the decision in one private function, loadThreadIfNeeded, which looks at the last value of rvList. Null needs a load, a Failure needs one unless its exception is a PaginationEndingException, and anything else needs none. Both onViewCreated and onErrorRefreshPressed call it. The alternative is to call getThreadMessages directly from the button, but that leaves the return path broken, and a second press during a running load would start a second request. With the shared check, a press is ignored whenever rvList holds a Loading. I considered a separate boolean for a load in progress, but it would duplicate what rvList already says and would have to be reset on every outcome.

Take a load that fails with an IOException. Under the present lines rvList holds a Failure, the null comparison is false on return, and no request is made; pressing refresh runs an empty method. Under the new lines both paths reach the Failure branch of the when, IOException is not a PaginationEndingException, and getThreadMessages runs with the same threadRootMessageId as the first load. Now take a Failure that carries a PaginationEndingException. The present code makes no request on return, and the new code makes none either, because that branch gives false. A Success with three messages also gives false, so an ordinary return still does not fetch.

The reload on return brings up a second matter, the dialog. The observer is registered with viewLifecycleOwner, so a rebuilt view gets the last value of rvList delivered again. Today that means the old Failure opens its dialog a second time. Once a return also starts a new load, this would be misleading, because the user could be told about an old error while the new attempt is already running. Whether that happens depends on how early getThreadMessages publishes its Loading value, which still has to be checked in the view model. I would rather not let the screen rely on that timing.

I therefore remember the failure whose dialog was opened in reportedFailure and skip the dialog when the very same result arrives again. The comparison uses !== and not !=, because two separate loads can fail with equal contents and each of them deserves its own dialog. I compare the result and not its exception, since one exception instance could conceivably be shared between failures. This probably relies on the view model building a new Failure for each failed load, which is the natural way to use such a class. The field is typed Any? because only its identity matters. It lives in the fragment, so it survives a rebuilt view, while a newly created fragment starts with null and reports the failure again.

setErrorView stays outside that condition. A redelivered failure must still put the adapter into its error state, otherwise the refresh button might be missing from a rebuilt view. Only showDialog is limited to once per failure.

onItemSelected and onExhaustButtonPressed stay empty. Neither has anything to do with a failed load, and the comment above the adapter has to say that only those two presses are ignored now. The class comment and the one in onViewCreated also describe the old rule, so both need to mention the failed load.

A test should set rvList to a Failure with an ordinary exception, trigger onErrorRefreshPressed and expect one more getThreadMessages call with the thread's root id. The same trigger with a Loading, a Success or a Failure holding a PaginationEndingException should cause no call. Recreating the view after an ordinary failure should request the thread again without a second dialog for that failure, while a new Failure instance from the reload should open one.

@@ -3,9 +3,10 @@
  * message's detail screen when one is tapped. onCreateView inflates the layout, installs its
  * toolbar as the activity's action bar, sends back presses to navigateUp and keeps the toolbar
  * below the status bar. onViewCreated then registers the observers and builds the list, and asks
- * the view model for the thread only if no list is loaded yet. A tap shows a progress dialog and
- * starts a fetch in the view model, and the fetch-result observer then either navigates to the
- * detail or shows a not-found alert.
+ * the view model for the thread only if no list is loaded yet or the last load failed. The refresh
+ * button of the list's error view asks for the thread again under the same rule. A tap on a message
+ * shows a progress dialog and starts a fetch in the view model, and the fetch-result observer then
+ * either navigates to the detail or shows a not-found alert.
  */
 package it.iol.mail.ui.threadmessageslisting
 
@@ -63,6 +64,12 @@
     private var recyclerViewAdapter: RecyclerViewAdapter? = null
     private var linearLayoutManager: LinearLayoutManager? = null
 
+    /**
+     * The failed result whose dialog was opened last. It is only compared by identity, so that a
+     * rebuilt view, which receives the same result again, does not repeat the dialog.
+     */
+    private var reportedFailure: Any? = null
+
     private val args: ThreadMessagesListingFragmentArgs by navArgs()
 
     override val viewModel : ThreadMessagesListingViewModel by viewModels { viewModelFactory }
@@ -160,18 +167,32 @@
             mainViewModel.restoreAppBarLayoutHeight()
         }
         // The view model outlives the view and rvList keeps its last value, so on return to this
-        // screen the thread is not fetched again.
-        if(viewModel.rvList.value == null){
+        // screen the thread is fetched again only if its last load failed.
+        loadThreadIfNeeded()
+    }
+
+
+    /**
+     * Asks the view model for the thread when there is no result yet or when the last load failed.
+     * Does nothing while a load is running or when the messages are already loaded.
+     */
+    private fun loadThreadIfNeeded() {
+        val isLoadNeeded = when (val lastResult = viewModel.rvList.value) {
+            null -> true
+            // The end of the pagination also arrives as a failure, but there is nothing to retry.
+            is PaginatedResponse.Failure -> lastResult.exception !is PaginationEndingException
+            else -> false
+        }
+        if (isLoadNeeded) {
             viewModel.getThreadMessages(args.threadRootMessageId)
         }
     }
-
 
     private fun setRecyclerView() {
         binding.recyclerList.apply {
 
-            // The paginated callbacks are empty, so selecting, error-refresh and exhaust presses
-            // do nothing on this screen.
+            // An error-refresh press loads the thread again after a failure. The other paginated
+            // callbacks are empty, so selecting and exhaust presses do nothing on this screen.
             if (recyclerViewAdapter == null) {
                 recyclerViewAdapter = RecyclerViewAdapter(
                     object: PaginatedInteraction<ListingMessages> {
@@ -179,6 +200,7 @@
                             // TODO Not implemented at thread detail
                         }
                         override fun onErrorRefreshPressed() {
+                            loadThreadIfNeeded()
                         }
                         override fun onExhaustButtonPressed() {
                         }
@@ -215,9 +237,10 @@
             when(result){
                 is PaginatedResponse.Failure -> {
                     // Errors that end pagination only change the adapter's error view. Every other
-                    // exception also opens a dialog.
+                    // exception also opens a dialog, once for each failed load.
                     recyclerViewAdapter?.setErrorView(result.isPaginationError, result.isPaginationExhaust)
-                    if(result.exception !is PaginationEndingException) {
+                    if(result.exception !is PaginationEndingException && result !== reportedFailure) {
+                        reportedFailure = result
                         showDialog(null, null, result.exception)
                     }
                 }
